In the page sorter tree, hovering over one problem can show the name of a different problem. The tooltip always carries the current problem's full name, and a row whose text merely begins like that name gets it too, so "Problem 2" may claim to be the long-named problem next to it. A tooltip can also linger from a row handled earlier when no name is available for the present one. The tooltip should appear only on the current problem's own row, under the same length and prefix rules as today, and every other problem row should have none.

The renderer handles problem rows in the branch that takes the node as `treeNode`. It gets one problem name, looked up with the document's own `getProblemId()`, and compares the row text with it. Nothing in that comparison asks whether the row being drawn belongs to that problem. The only gates are that the name is not null and that `hasFocus` is true, and then that the row text without its last four characters is a prefix of the name and the name is longer than `widthPS / 15`.

That prefix test is weak as an identity check. Suppose the first problem is current and is called "Problem with fractions and decimals", 35 characters, in a 300-pixel panel, where the limit is 20. The second row reads "Problem 2". Cutting four characters leaves "Probl", which the long name does start with, so the second row gets the first problem's name as its tooltip. The `hasFocus` gate does not help, because `JTree` passes true for that argument when it asks the renderer for the tooltip of the row under the pointer, whichever row that is.

There is a second fault in the same place. The renderer is a single component used for all problem rows, and its tooltip is only written inside the `hasFocus` block. If the name is null, or the focus manager check fails, the tooltip set for an earlier row simply stays. So a row can show a leftover name without any comparison having happened for it.

For the first fault I want a real identity check. The viewer already answers the question for cards: `getProblemIndexOfCard` gives a zero-based problem position, and `getProblemId` is the one-based number it is compared with when a card is marked active. A problem row can therefore be identified through its first child, if that child holds a `MiniCardPanel`. A small private helper, `isCurrentProblemRow`, does this. In the example the second row's first card gives index 1, so 2 is compared with 1 and the row gets no tooltip. If the first row is shortened to "Problem with fr...", cutting four characters leaves "Problem with f", its card gives 1 against 1, and it still gets the full name, as it does now.

I considered looking up each row's own name, so that every shortened row would have a tooltip. That would mean passing a number derived from the viewer to a native lookup that today receives the document's problem id, and I would have to assume both count alike. It would also widen the feature rather than correct it. Tightening the prefix test is no better, since two problems can share a long beginning, and the four-character cut presumably matches how the row text is shortened elsewhere.

For the second fault, I clear the tooltip as soon as the problem branch is entered, before any of the checks on the document. Every path that does not set it then ends with none. This makes the two inner branches that set it to null redundant, so the nested conditions collapse into one. The length check stays first in that condition, so `substring` is never called with a negative end, and text of four characters or fewer still ends without a tooltip.

Some edges follow from the helper. A row with no children, or whose first child is not a card, is never treated as the current problem and has no tooltip, even if its text would match. I think that is right for a problem without pages, if one can exist at all. A collapsed problem keeps its children in the model, so it is still recognised. The helper also relies on the viewer's problem id agreeing with the document's; that is probably so, but it is worth checking while switching problems.

A test should pin down three things: the "Problem 2" row has a null tooltip while the long-named first problem is current, the shortened current row keeps the full name, and a row rendered with no name available has a null tooltip right after one that had text. Rendering an unfocused problem row now clears the tooltip as well, which a direct caller could observe. The header comment needs to describe these rules too.

@@ -2,8 +2,9 @@
  * Renders rows of the card stack tree. A node holding a MiniCardPanel returns that panel itself as
  * the cell, after updating its enabled, active and selected states and its labels. The viewer's
  * zero-based positions are converted to one-based numbers. Other rows, the problems, are drawn by
- * the default renderer. When such a row has focus, its tooltip may be set to the current problem's
- * full name if the row text looks like a shortened form of it.
+ * the default renderer. The tooltip is cleared for every such row. It is set to the current
+ * problem's full name only when the row has focus, is the row of that problem, and has text that
+ * looks like a shortened form of the name.
  */
 package com.ti.et.phoenix.pagesorter.view;
 
@@ -65,6 +66,9 @@
                 c = cP;
             } else {
                 DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) value;
+                // This renderer is shared by all problem rows, so a tooltip left over from
+                // another row is dropped first.
+                setToolTipText(null);
                 IDocumentApplication docApp = Application.getINSTANCE()
                         .getDocumentApp();
                 if (docApp.focusManager() != null
@@ -82,7 +86,8 @@
                                 .getDocument().getProblemId());
                         String text = "";
                         Pattern removeTags = Pattern.compile("<[^>]*>");
-                        if ((problemName != null) && (hasFocus)) {
+                        if ((problemName != null) && (hasFocus)
+                                && isCurrentProblemRow(treeNode)) {
                             // Removes anything between angle brackets from the row text, such as
                             // bold tags.
                             text = removeTags.matcher(
@@ -105,18 +110,13 @@
                                 // The tooltip is set when the row text, minus its last four
                                 // characters, is a prefix of the name and the name is longer than
                                 // width/15 characters. A 300-pixel panel needs more than 20
-                                // characters. Text of four characters or fewer clears the tooltip.
-                                if ((text.length() - 4) > 0) {
-                                    if (probName
-                                            .startsWith(text.substring(0,
-                                                    (text.length() - 4)))
-                                            && (probName.length() > (widthPS / 15))) {
-                                        setToolTipText(probName);
-                                    } else {
-                                        setToolTipText(null);
-                                    }
-                                } else {
-                                    setToolTipText(null);
+                                // characters. Text of four characters or fewer gets no tooltip.
+                                if ((text.length() - 4) > 0
+                                        && probName
+                                                .startsWith(text.substring(0,
+                                                        (text.length() - 4)))
+                                        && (probName.length() > (widthPS / 15))) {
+                                    setToolTipText(probName);
                                 }
                             } catch (IndexOutOfBoundsException ioobe) {
                                 ioobe.printStackTrace();
@@ -138,4 +138,18 @@
 
     }
 
+    // A problem row is identified by its first card: the viewer gives a zero-based problem
+    // position for a card, while its problem id is one-based. A row without cards never counts as
+    // the current problem.
+    private boolean isCurrentProblemRow(DefaultMutableTreeNode node) {
+        if (node.getChildCount() == 0) {
+            return false;
+        }
+        DefaultMutableTreeNode firstCard = (DefaultMutableTreeNode) node
+                .getFirstChild();
+        return firstCard.getUserObject() instanceof MiniCardPanel
+                && cardStackViewer.getProblemIndexOfCard(firstCard) + 1
+                        == cardStackViewer.getProblemId();
+    }
+
 }
